When the baseline LT assembly of an XAdES signature fails, for example because the time-stamp authority cannot be reached, the signer quietly returns a level-B document with no time-stamp. The only trace is a log notice that invites the user to cancel saving, but the caller has no way to learn that the fallback happened. Nor can an installation that needs time-stamped signatures refuse the fallback. Callers should be able to learn which level they actually received, and it should be possible to turn the fallback off so that the LT failure is reported instead. Today's default behaviour must stay unchanged.

Today `sign` asks the card for a signature value exactly once. It then calls `service.signDocument` with parameters set to `XAdES_BASELINE_LT`. If that call throws an `Exception`, the catch logs the error, prints the stack trace and logs a long notice. The notice says only a basic signature was added and that the user may prefer to cancel saving. The catch then reinitialises the parameters, switches them to `XAdES_BASELINE_B` and assembles again with the same signature value. Both paths end in the same `return signedDocument`, so the caller receives a `DSSDocument` and nothing else.

That notice is the heart of the gap. It tells the user they can cancel saving and sign again later, but nothing outside the log lets the calling code know there is anything to cancel. A UI built on this class cannot show a warning, offer a retry or refuse to save. It would have to scrape the log or parse the returned XML for a time-stamp. The other gap is policy. Some documents are useless without a signature time-stamp, and for those the silent downgrade is worse than a clear failure. Yet the fallback is hard-wired into the catch block.

So I want two things. First, a record on the instance of which level the returned document was actually assembled at, with accessors. Second, a switch that decides whether a failed LT assembly may fall back to B. The default of the switch must be "on", because `SignHelper` creates a `FirmadorXAdES` and calls `sign(document, card)` and expects exactly what it gets today.

For the record I use a field `appliedSignatureLevel` of type `SignatureLevel`. I could have returned a small result object or changed the return type, but `sign` returns a `DSSDocument` that callers pass straight on. Changing that would break the existing call. The class already keeps per-call state in the `parameters` field and documents that one instance handles one signing at a time. Keeping a second piece of per-call state next to it fits the same contract, and I extend the class comment to say so.

The field is cleared to null at the very start of `sign`, next to the fresh `XAdESSignatureParameters`. It is set to `signatureLevel` right after the LT `signDocument` returns, and to `XAdES_BASELINE_B` right after the fallback `signDocument` returns. Every path that throws therefore leaves it null. That covers a failed card connection, a failed key lookup, a failed `token.sign`, a failed fallback and, with the new switch, a refused fallback. A caller that catches the exception and then asks the instance will not see a stale level from an earlier document. `getAppliedSignatureLevel` returns the field. `usedFallback` is a convenience that compares it with `XAdES_BASELINE_B`, which is the question a caller most often wants answered.

For the switch I add a boolean field `fallbackToBaselineB` with a public setter and getter. The class already reads one deployment setting, `farmanova.tsa.url`, through `System.getProperty` with a default. The fallback policy is the same kind of deployment choice, so I give the field an initial value from a new setting, `farmanova.xades.fallback`, defaulting to `"true"`.

I deliberately do not use `Boolean.parseBoolean` for this. Under it any value other than "true", ignoring case, would disable the fallback, and a typo would silently change behaviour. Instead only the value "false", ignoring case, turns it off, and anything else keeps today's behaviour. The setting is read when the instance is constructed. Since `SignHelper` constructs a fresh signer for each signing, a changed property takes effect on the next signing. A caller holding its own instance can override it with the setter.

In the catch for the LT attempt, the new check goes after the existing `logger.severe` and `e.printStackTrace()` but before the notice about the basic signature. When the fallback is off, that notice would be false, because no level-B document will be produced. So the check logs its own severe line and rethrows `e`, and the notice, `parameters.reinit()` and the B attempt are all skipped.

Rethrowing `e` from a `catch (Exception e)` in a method with no `throws` clause relies on Java's precise rethrow. It compiles because the try body only makes unchecked calls and `e` is never reassigned. The inner catch of the fallback already does `throw e;` under exactly the same conditions, so this adds no new assumption. The exception the caller sees is the original LT failure, which is the most useful one since it carries the TSA or revocation cause.

An alternative the code itself suggests is to make `signatureLevel` configurable and let callers ask for B directly. That solves a different problem, though. It gives up the time-stamp even when the network is fine, and it still would not tell a caller of the LT path whether the downgrade happened. Another alternative is to throw a dedicated exception that carries the level-B document, but that turns a success into an exception for every existing caller. The flag plus the recorded level keeps the default path identical and adds information without forcing anyone to handle it.

Some edge cases matter. The card is still asked to sign only once in every case. With the fallback off, no second `token.sign` happens; the call simply ends. The `parameters` field still carries LT after a refused fallback, because `reinit` is not reached. Its comment already only claims that it carries B after a fallback, so it stays true. If the fallback runs and also fails, the existing inner catch still logs and throws, and `appliedSignatureLevel` stays null because the assignment sits after the second `signDocument`. The `sign` Javadoc lists when it rethrows, so I add the new case of LT failing with the fallback turned off.

Take one example: a document signed while the TSA is unreachable, with no setting present. Today the LT `signDocument` throws, the notice is logged, and a level-B document is returned. The caller cannot distinguish it from a time-stamped one. With the new code the same document is returned and the same lines are logged. In addition, `getAppliedSignatureLevel()` gives `XAdES_BASELINE_B` and `usedFallback()` gives true, so the caller can warn the user as the notice intends.

Now the same document with `farmanova.xades.fallback` set to `FALSE`, or after `setFallbackToBaselineB(false)`. The LT failure is logged, the new severe line is logged, the original exception propagates, the notice is not logged, and `getAppliedSignatureLevel()` is null. When the network works, both configurations return the LT document and report `XAdES_BASELINE_LT` with `usedFallback()` false.

A test should pin down a few things. It should check the default value of the switch, and that only "false" in any case disables it. With a service whose LT assembly fails, it should check that the default yields a B document with `usedFallback()` true, and that a disabled fallback rethrows the original exception. In the disabled case the test should also check that the level stays null afterwards and that the token signs once. Finally, after a failed call following a successful one, the reported level should be null rather than the previous value.

@@ -4,8 +4,10 @@
  * parameters with one reference covering the whole document, asks the service for the bytes to
  * sign and has the token sign them. It then assembles the signed document at baseline LT, and if
  * that fails it reinitialises the parameters and assembles again at baseline B with the same
- * signature value. The parameters field is replaced at the start of each call and read throughout
- * it, so one instance handles one signing at a time.
+ * signature value, unless that fallback has been turned off, in which case the LT failure is
+ * rethrown. The level actually produced is recorded for the caller. The parameters field and that
+ * record are replaced at the start of each call and read throughout it, so one instance handles
+ * one signing at a time.
  */
 package com.rendatix.farmanova.esign.signers;
 
@@ -46,8 +48,47 @@
    * needs network access.
    */
   private static final SignatureLevel signatureLevel = SignatureLevel.XAdES_BASELINE_LT;
+  /**
+   * Whether a failed LT assembly may be retried at baseline B. Taken from the setting
+   * farmanova.xades.fallback when the instance is created; anything but "false" (ignoring case)
+   * keeps the fallback on.
+   */
+  private boolean fallbackToBaselineB =
+      !"false".equalsIgnoreCase(System.getProperty("farmanova.xades.fallback", "true"));
+  /**
+   * The level of the document returned by the last call to sign, or null before any call and
+   * after a call that threw.
+   */
+  private SignatureLevel appliedSignatureLevel;
 
   public FirmadorXAdES() { }
+
+  /**
+   * Turns the baseline-B fallback on or off for later calls to sign. With it off, a failure while
+   * assembling at baseline LT ends the call with that exception instead of producing a document
+   * without a time-stamp.
+   */
+  public void setFallbackToBaselineB(boolean fallbackToBaselineB) {
+    this.fallbackToBaselineB = fallbackToBaselineB;
+  }
+
+  /** Whether a failed LT assembly is currently retried at baseline B. */
+  public boolean isFallbackToBaselineB() {
+    return fallbackToBaselineB;
+  }
+
+  /**
+   * The level of the document the last call to sign returned: XAdES_BASELINE_LT normally,
+   * XAdES_BASELINE_B after a fallback, and null before any call or when the last call threw.
+   */
+  public SignatureLevel getAppliedSignatureLevel() {
+    return appliedSignatureLevel;
+  }
+
+  /** True when the last call to sign returned a level-B document without a time-stamp. */
+  public boolean usedFallback() {
+    return appliedSignatureLevel == SignatureLevel.XAdES_BASELINE_B;
+  }
 
   /** The time-stamping authority: the setting farmanova.tsa.url, else the national TSA. */
   static String tsaUrl() {
@@ -56,12 +97,14 @@
 
   /**
    * Returns the signed document, or rethrows after logging when the device, the key or the
-   * fallback fails; the card is asked to sign only once.
+   * fallback fails, or when LT assembly fails while the fallback is turned off; the card is asked
+   * to sign only once.
    */
   public DSSDocument sign(DSSDocument toSignDocument, CardSignInfo card) {
     CertificateVerifier verifier = getCertificateVerifier();
     XAdESService service = new XAdESService(verifier);
     parameters = new XAdESSignatureParameters();
+    appliedSignatureLevel = null;
     SignatureValue signatureValue = null;
     DSSDocument signedDocument = null;
     SignatureTokenConnection token = null;
@@ -127,9 +170,16 @@
       // problems surface here.
       signedDocument = service.signDocument(toSignDocument, parameters, signatureValue);
       logger.info("Firmado del documento completo");
+      appliedSignatureLevel = signatureLevel;
     }catch (Exception e){
       logger.severe("Error al procesar información de firma avanzada", e);
       e.printStackTrace();
+      if (!fallbackToBaselineB) {
+        // Without the fallback the caller gets the LT failure itself, so no level-B document is
+        // produced and the notice about a basic signature below does not apply.
+        logger.severe("No se agrega firma básica AdES-B porque el respaldo sin sello de tiempo está desactivado", e);
+        throw e;
+      }
       logger.info("Aviso: no se ha podido agregar el sello de tiempo y la información de revocación porque es posible\n" +
               "que haya problemas de conexión a Internet o con los servidores del sistema de Firma Digital.\n" +
               "Detalle del error: " + Util.getRootCause(e) + "\n\n" +
@@ -147,6 +197,7 @@
         // On success the method returns a level-B document without a time-stamp; a second failure
         // ends the call with an exception after logging.
         signedDocument = service.signDocument(toSignDocument, parameters, signatureValue);
+        appliedSignatureLevel = SignatureLevel.XAdES_BASELINE_B;
       } catch (Exception ex) {
         logger.severe("Error al procesar información de firma avanzada en nivel fallback (sin Internet) a AdES-B", e);
         throw e;
